The start test, which is also the README's start command, visits all four tabs but only the first one ends up on disk. For the help, chat and mine tabs the run checks only that the right fragment view is shown. It never shows what those screens look like or prints what they say. A broken layout on any of them goes unseen.

I want the run to keep writing target/first-screen.png and printing its texts as it does now. It should also leave a PNG of each of the other three tabs and print each tab's visible texts. A screen file that comes out empty should fail the run.

The test builds MainActivity, waits until the feed has more than two rows, then clicks the tabs from index 3 down to 0. After each click it runs executePendingTransactions and asserts that only views[i] is shown. After the loop it waits two seconds for row images. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/first-screen.png and prints the collected texts. It finally asserts that "梦想圈" is among them. Tabs 3, 2 and 1 are only on screen inside the loop, and the loop only calls isShown. Their look and their texts are never recorded anywhere.

The screenshot for those tabs has to be taken inside the loop, while each tab is showing. After the loop, tab 0 is the one showing. I take it right after the isShown assertions, guarded by i > 0, because tab 0 is already drawn after the loop once its images have had their wait. A second, image-less copy of it would add nothing. The files are named target/tab-<i>-screen.png. The existing target/first-screen.png keeps its name, since the README points to it.

A layout problem comes first. The loop deliberately does not turn the looper. The comment explains that the hot tab's circles animate for ever and, under native graphics, kept the looper busy. Hiding and showing fragments only changes visibility and requests a layout. The traversal that would honour that request needs a looper turn. So a tab shown for the first time may still have unmeasured children when I draw. Turning the looper is exactly what the comment warns against. Instead I measure the decor view with EXACTLY specs at its present width and height and lay it out at its present bounds. That runs the layout pass by hand, at the size the window already has, and nothing gets posted.

The drawing, writing and printing would now happen four times. So I move them out of the test method into one helper that takes the decor view, the path and a label. It returns the collected texts so that the first-screen assertion can still use them as its message. The helper keeps the existing bitmap comment and the PNG quality comment. The first screen goes through the same helper, so it also gets the extra measure and layout. At that point the looper has turned for two seconds, so the decor is probably already laid out at that very size, and a second pass at identical specs should change nothing in the picture.

The wider output keeps the existing format. The first screen still prints "First screen (<absolute path>):" followed by one indented line per text, as before. The other tabs print the same way under the labels "Tab 3 screen", "Tab 2 screen" and "Tab 1 screen". They come earlier in the output because the loop runs from 3 down to 1. Anyone reading the start command's output sees three more blocks ahead of the familiar one.

I also want a check that each file holds something. compress writes through a FileOutputStream, and a failure there could leave a zero-length file without any exception. So after printing, the helper asserts that the file's length is above zero. The message names the label and the path. The assertion comes after the println on purpose: the existing comment stresses that a failed run should still print what was on screen, and that holds for the new check too. The "梦想圈" assertion stays exactly as it is, with the texts as its message. No check is loosened.

An example. On the configured w360dp-h640dp-xhdpi screen the density is 2, so a full-screen decor view is probably 720 by 1280 pixels. Today the run creates one bitmap of 720 × 1280 × 4 = 3,686,400 bytes and writes one file, target/first-screen.png. With the change, the click at i = 3 passes the four isShown assertions and writes target/tab-3-screen.png. The clicks at i = 2 and i = 1 write tab-2 and tab-1. The click at i = 0 writes nothing in the loop. After the two-second wait, first-screen.png is written as before. That makes four files and four printed blocks, each bitmap the same 720 by 1280.

Some edge cases. collectTexts skips subtrees that are INVISIBLE or GONE, so each tab's printout leaves out the hidden tabs' texts, as it already does for the first screen. If the Mine tab's user name is still empty, it is simply missing from that block, because collectTexts drops empty texts. Drawing the hot tab while its circles animate is a single synchronous draw and does not run the looper. It captures whatever frame the animation is at, so that image may differ between runs. I accept that, because the file is for a human to look at and no test compares it. The other tabs are drawn before the image wait, so their remote images may still be missing. I state that in the loop's comment rather than add a two-second wait per tab.

The helper declares throws Exception, like the test method, so the IOException from FileOutputStream needs no new import. MeasureSpec is reached through View, which is already imported. The path still assumes a target directory exists, as the present code does.

Some comments have to follow the new behaviour. The file's header comment says only the decor view of the first screen is drawn and written. The class Javadoc says the run writes the first screen. Both now have to mention the per-tab PNGs and the printed texts, and the header should mention the new non-empty check.

What the run pins down afterwards: each tab still shows only its own fragment view. Each of the four screens produces a non-empty PNG. The first screen still contains "梦想圈". The per-tab texts are in the output for a reader to check by eye. I add no assertions about the other tabs' texts, because nothing here tells me what they must be.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity on a fixed 360x640 dp screen under native graphics and waits for the feed to
  * fill. It then clicks the four tabs from last to first, checking each time that only the clicked
- * tab's fragment view is shown. After a fixed wait for row images, it draws the decor view into a
- * bitmap, writes that as a PNG, and prints every visible, non-empty text gathered by collectTexts.
- * The run fails unless the first tab's title is among those texts.
+ * tab's fragment view is shown. While tabs 3 to 1 show, it also draws each one's screen to
+ * target/tab-<i>-screen.png and prints its texts. After a fixed wait for row images, it draws the
+ * decor view into a bitmap, writes that as a PNG, and prints every visible, non-empty text gathered
+ * by collectTexts. The run fails if any PNG comes out empty or the first tab's title is not among
+ * the first screen's texts.
  */
 package com.galdator.noahdream;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: MainActivity with its four tabs. Also the README's start command: it writes the first
- * screen to target/first-screen.png and prints the texts on it.
+ * screen to target/first-screen.png and prints the texts on it, and does the same for each other
+ * tab as target/tab-1-screen.png to target/tab-3-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,27 +66,51 @@
             for (int j = 0; j < views.length; j++) {
                 assertEquals("tab " + i + " view " + j, i == j, activity.findViewById(views[j]).isShown());
             }
+            // Tabs 3 to 1 show only here, so their screens are drawn now, before the images' wait,
+            // and their remote images may still be missing. Tab 0 is drawn below, after the wait.
+            if (i > 0) {
+                writeScreen(activity.getWindow().getDecorView(), "target/tab-" + i + "-screen.png",
+                        "Tab " + i + " screen");
+            }
         }
 
         // This is a fixed two-second deadline, not a check on the images themselves, because
         // nothing exposes when they finish loading.
         long imagesLoaded = System.currentTimeMillis() + 2000; // the rows' images come over HTTP
         waitFor("the images", () -> System.currentTimeMillis() > imagesLoaded);
-        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = writeScreen(activity.getWindow().getDecorView(), "target/first-screen.png",
+                "First screen");
+        // The collected texts serve as the failure message, so a failed run still prints what was
+        // on screen.
+        assertTrue(texts.toString(), texts.indexOf("梦想圈") >= 0);
+    }
+
+    /**
+     * Lays the decor view out again at its present size, draws it into a bitmap and writes that as
+     * a PNG to the given path. It prints the label, the file's absolute path and every text that
+     * collectTexts gathers, fails if the file came out empty, and returns the texts.
+     */
+    private static StringBuilder writeScreen(View decor, String path, String label) throws Exception {
+        // A tab's fragment may have been shown with no turn of the looper since, so its views may
+        // still lack a layout. Measuring and laying out at the window's present size gives them one
+        // without running the looper.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         // The bitmap is the decor view's full laid-out size at four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("First screen (" + png.getAbsolutePath() + "):" + texts);
-        // The collected texts serve as the failure message, so a failed run still prints what was
-        // on screen.
-        assertTrue(texts.toString(), texts.indexOf("梦想圈") >= 0);
+        System.out.println(label + " (" + png.getAbsolutePath() + "):" + texts);
+        // Checked after the print, so a failed run still shows what was on screen.
+        assertTrue(label + " wrote nothing to " + png.getAbsolutePath(), png.length() > 0);
+        return texts;
     }
 
     /**
